Tapping a grid image does not always open the viewer on the image that was tapped. When the same URL appears more than once, the viewer opens at the first copy instead. The viewer also pages over the list captured when the adapter was built, so it can drift from what the grid currently shows. After swiping to another page and closing, the close animation still shrinks back into the cell that was first tapped. The viewer should open at the tapped cell, page over the items the grid shows, and close into the cell of the page being shown whenever that cell is on screen.

Today the click listener in `convert` opens the viewer with `getItemPosition(item)` as the starting page and the `list` field as the pages. The inline comment already admits the first weakness: the position comes from searching the adapter's data for the item, so with duplicate URLs the first match wins. An image feed can easily repeat a URL, for example a reposted picture or a placeholder image. Take data `["a.jpg", "b.jpg", "a.jpg"]`. Tapping the third cell gives `getItemPosition("a.jpg")`, which is 0, so the viewer opens on the first image. The enlarge animation also starts from a cell that does not match the page shown.

The holder that was bound already knows which cell was tapped, and `helper` is effectively final, so the listener can read it at click time. I use `helper.getAdapterPosition()` at the moment of the click, not a value captured during binding, because the adapter position stays correct if items move before the tap. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into the data list. In the example the third cell now yields 2 and the viewer opens on the tapped copy. A holder that is being removed reports no position. That value minus the header count is negative, so I return without opening anything. I also return if the index falls past the end of the data, which keeps a tap that races a data change from handing the viewer an index outside its pages.

The second weakness is the page list. `list` is the reference passed to the constructor. If the adapter's data is later swapped for a new list, `list` probably still points at the old one. The starting index would then come from one list while the pages come from another. If a caller ever passes null, `list` is null even though the adapter probably substitutes an empty list of its own. Reading `getData()` at click time keeps the index and the pages from the same list, the one the grid is drawing. I keep the `list` field and its constructor assignment, because the field is package-visible and something may read it. Its comment, though, says the viewer pages over it, and that becomes false, so I rewrite the comment to say what the field still is. The four callers build the adapter with a layout id and a list, and that path is unchanged.

The third weakness is the `null` passed in the `srcViewUpdateListener` slot of `asImageViewer`. Without a listener, the viewer only knows the `img` that was tapped. Open on cell 0, swipe to page 2 and close: the picture shrinks into cell 0 even though page 2 was on screen. XPopup calls this listener on page changes, and `ImageViewerPopupView.updateSrcView` retargets the return animation. I supply an `OnSrcViewUpdateListener` that looks up the `R.id.img` view of the matching cell with `getViewByPosition`. That lookup works in RecyclerView layout positions, which include headers, so the header count goes back on. In the example, closing on page 2 now shrinks into the third cell.

One edge case is a page whose cell has scrolled out of the grid. `getViewByPosition` then returns null, and I leave the source view as it was rather than pass null, which the viewer would probably not handle. The close animation then falls back to the last cell that was on screen. The `instanceof ImageView` check covers both the null case and a layout where `R.id.img` is not an image.

I considered keeping `getItemPosition` and asking callers to avoid duplicate URLs. That pushes an invariant onto four call sites, and it does nothing for the close animation. A second idea was to store the binding position in a field on the holder. The holder's own adapter position already gives this, and it is more current.

The new listener's parameter is named `page`, not `position`, so it does not shadow the local start index. Both are plain ints and easy to confuse. The local is assigned once, so the anonymous classes may capture it.

New imports are needed for `ImageViewerPopupView` and `OnSrcViewUpdateListener`, both from XPopup, which the file already uses. The file header promises paging "from the tapped item's position", which becomes accurate. I extend the header to mention the close animation, and I replace the comment about the first match, which no longer describes the code. The image loader, placeholders, error image and the other viewer settings stay as they are.

A test should bind three items with a repeated URL, click the third cell, and check that the viewer's first page is 2. It should then swap the adapter's data and check that the viewer's pages are the new list. It should also page to an on-screen cell and check that the viewer's source view is that cell's image, and page to an off-screen index and check that the source view is left unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of image sources into grid cells, each loaded with Glide under a loading
  * placeholder and an error image. Tapping a cell opens an XPopup image viewer centred on screen,
  * with drag enabled. The viewer pages over the same list from the tapped item's position and loads
- * each page with the same placeholder and error settings.
+ * each page with the same placeholder and error settings. While paging, the viewer's source view
+ * follows the cell of the page on screen, so closing shrinks back into that cell when it is visible.
  */
 package com.pelbera.wefunbbs.adapternew;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelbera.wefunbbs.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupType;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
@@ -28,8 +31,8 @@
 public class HomeImgAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Holds the list given to the constructor, so the viewer pages over the same items this
-     * adapter was built with.
+     * Holds the list given to the constructor. The viewer pages over the adapter's current data
+     * instead, so that it stays in step with the grid when the data is replaced.
      */
     List<Object> list;
 
@@ -50,13 +53,27 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItemPosition(item) finds the item in the adapter's data and gives the
-                // viewer's first page, so with duplicate URLs the viewer opens at the first match.
+                // The holder's own position is the tapped cell, even when the same URL appears
+                // more than once; the header count is taken off to index the data list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 new XPopup.Builder(getContext())
                         .enableDrag(true)
                         .popupType(PopupType.Center)
                         .moveUpToKeyboard(false)
-                        .asImageViewer(img, getItemPosition(item), list, false, false, 0,0, 0, false, null, new XPopupImageLoader() {
+                        .asImageViewer(img, position, getData(), false, false, 0,0, 0, false, new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                                // Aim the close animation at the cell of the page on screen; a cell
+                                // scrolled out of the grid has no view, so the last one is kept.
+                                View cell = getViewByPosition(page + getHeaderLayoutCount(), R.id.img);
+                                if (cell instanceof ImageView) {
+                                    popupView.updateSrcView((ImageView) cell);
+                                }
+                            }
+                        }, new XPopupImageLoader() {
                             @Override
                             public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
                                 // Viewer pages load the same way as the grid cells, so a URL that
